If YoutubeDL/FFmpeg setup fails when the app launches, it is never tried again, so anything that needs yt-dlp stays unavailable until the process dies. A failed setup should get another chance when the user comes back to the app, without ever running twice at once.

Today `initYoutubeDl` launches one coroutine, and when init throws, the catch block logs the error and leaves with `return@launch`. Nothing in that path arranges another attempt, and `onActivityStarted` only runs the update, collection and sync hooks. One bad moment during setup, such as a full disk, therefore leaves `ytdlInitialized` false for as long as the process lives, even after the cause has gone.

The activity-start callback is the natural place to try again, since it already means the user is looking at the app. A retry loop with delays inside the coroutine would be the alternative, but it would keep working in the background with nobody waiting, and it would need a limit and a backoff. Calling `initYoutubeDl` from the callback is only safe if repeated calls are cheap, because that callback also fires on moves between activities. I therefore add a private `ytdlSetupClaimed` flag taken with `compareAndSet` before the launch, and hand it back only in the failure branch.

Suppose init throws once and the user later reopens a screen. At present that start does nothing for setup and both `ytdlInitialized` and `ytdlUpdateAttempted` stay false. With the claim released, the same start launches a fresh run, which can set `ytdlInitialized` and go on to the yt-dlp update. If the first run succeeds, the claim stays taken, so every later start returns at once and the update still happens only once per process, even if that update itself fails.

A device where init always fails pays for one attempt per activity start, off the main thread, which I accept. If YoutubeDL init succeeds and FFmpeg init throws, the retry calls the first init again; that is probably harmless, but needs checking against the library. The comments that tie the update to startup have to be reworded, since it can now follow a later setup. A test should pin down that a start during a run launches nothing, that one after a failure does, and that one after a success does not.

@@ -143,13 +143,19 @@
     val ytdlInitialized: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Set true once the startup attempt to update yt-dlp has completed
+     * Set true once the attempt to update yt-dlp that follows setup has completed
      * (success OR failure).
      */
     val ytdlUpdateAttempted: AtomicBoolean = AtomicBoolean(false)
 
-    /** True only when the startup yt-dlp update succeeded. */
+    /** True only when the yt-dlp update that follows setup succeeded. */
     val ytdlUpdateSucceeded: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held by the setup run that is in progress or has succeeded; released only when init fails,
+     * so that a later activity start can try again.
+     */
+    private val ytdlSetupClaimed: AtomicBoolean = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -177,6 +183,8 @@
             // coroutine, so these runs can overlap.
             override fun onActivityStarted(activity: Activity) {
                 appUpdateRepository.onForeground()
+                // Does nothing unless an earlier YoutubeDL/FFmpeg setup failed.
+                initYoutubeDl()
                 applicationScope.launch {
                     deviceCollectionRepository.initialize()
                     personalSyncScheduler.onForeground()
@@ -207,6 +215,9 @@
     }
 
     private fun initYoutubeDl() {
+        // Claimed before launching, so a call that arrives while a run is still queued does not
+        // start a second one.
+        if (!ytdlSetupClaimed.compareAndSet(false, true)) return
         applicationScope.launch {
             try {
                 // If this throws, FFmpeg init is skipped and `ytdlInitialized` stays false.
@@ -218,10 +229,11 @@
             } catch (t: Throwable) {
                 Log.e(TAG, "YoutubeDL/FFmpeg init failed", t)
                 // Leaving early skips the update, so `ytdlUpdateAttempted` stays false when init
-                // fails.
+                // fails. Giving up the claim lets the next activity start try again.
+                ytdlSetupClaimed.set(false)
                 return@launch
             }
-            // Update yt-dlp once at launch; a failed update leaves the initialized state as it is.
+            // Update yt-dlp once per process; a failed update leaves the initialized state as it is.
             try {
                 YoutubeDL.getInstance().updateYoutubeDL(this@PitchPlayApp)
                 // This is set before the finally block sets `ytdlUpdateAttempted`. A reader that
